Every sort in CollectionOrderableComparers runs in one fixed direction: newest date first, highest play count first, A to Z. A listener who wants the oldest additions or the least played items on top has no way to get them. Reversing the finished comparison is no answer, because items without a date or an artist then jump to the top.

Let a caller ask for the opposite direction for any of these sorts. Fallback keys should turn round too, while missing values stay last and the final ID order stays as it is. Existing callers must see no change.

The comparers hold a single fixed base item, and each public method ranks that base against another item. The direction is baked into each of them. The date methods finish with otherDate.compareTo(myDate), play count finishes with otherCount - myCount, and artist and title return the plain result of norm1.compareTo(norm2). Nothing in the constructor or the methods lets a caller pick the other way round.

The obvious workaround is to swap the two items or negate the result, and that goes wrong on missing values. Take added dates with base null and other 100. Today compareByAddedDate returns 1, so the undated base goes last. Negate that and it becomes -1, which puts the undated item ahead of everything. A list headed "oldest first" would then open with the items that have no date at all, which is hardly what anyone asks for.

So the direction has to be applied inside the comparison, after the missing cases are settled and before the rank is returned. That is the core of the design: null checks give the same answer in both directions, and only a rank between two present values is turned round.

The option belongs to the constructor. The callers I know of build a comparer for one item and immediately call one method with the other, so a second constructor taking a boolean fits that habit and leaves the one-argument form to delegate with false. The alternative, a boolean on each of the seven public methods, would have to be passed along through every fallback call as well, and forgetting it once would give a chain that runs in mixed directions.

Fallbacks need a decision. Play count falls to play date, which falls to added date, and artist falls to title or added date. I let the whole chain turn round, because the flag lives on the object and a fallback method reads the same field. It also reads naturally: among items played equally rarely, the one played longest ago comes first. Turning only the leading key would mean tracking which method the caller entered through, which is extra state for a less predictable order.

The ID step is different. It is described as a last resort giving a stable order, and it places the smaller ID first. It carries no meaning for the listener, so I leave it alone in both directions. The new constructor's comment has to say so, since someone could otherwise expect an exact mirror image of the default list.

The four date methods each repeat the same ladder: both missing, other missing, base missing, equal, then the inverted comparison. Adding the direction to four copies invites one of them to drift. I would rather have one private helper, rankDates, that takes the two Long values and returns 0 when they are equal or both missing. Each sort then chooses its own fallback on 0, which is the only part where they really differ.

That difference needs care. Added date and modification date go to the ID for both kinds of tie. Play date goes to the added date for both kinds. Download date splits them: neither item cached falls to the added date, while equal priorities go straight to the ID. The helper's 0 cannot tell those two apart, so compareByDownloadDate keeps its own check for two missing values ahead of the call. By the time a 0 comes back there, it can only mean equal priorities.

With values, take base 200 and other 100 as added dates. Today 100 is compared to 200, which gives -1, and the base comes first. With the default constructor the helper computes the same -1 and hands it on. With reversal requested that -1 becomes 1, so the item dated 100 comes first. With base null and other 100 the helper returns 1 before it ever reaches the direction step, so the undated item is last both ways.

A chained example is worth following as well. Two items each have a play count of 3, with last play dates of 500 for the base and 700 for the other. Today the equal counts lead to compareByPlayDate, where 700 compared to 500 gives 1 and the base goes second. Reversed, the counts still tie, the same method is reached, and the 1 becomes -1, so the item played longer ago leads. For unequal counts, base 5 and other 2 give -3 today and 3 when reversed.

For text I turn the rank round at the point where titleRank is assigned. Negating 0 is still 0, so the check that sends equal strings to the added date keeps working untouched. A missing artist never reaches that line, which keeps it last. String comparison yields a difference of characters or lengths, so negation cannot overflow there. Play counts are probably never negative, so their difference is safe to negate too.

Default results should be identical, not merely equivalent in sign. Long's compareTo returns 0 exactly when equals is true for two Longs, so replacing the separate equality check with a test for 0 loses nothing. The one-argument constructor always passes false, and then the rank goes through unchanged. The existing sorts, which all use that constructor, therefore keep their order without being touched.

Several comments become wrong or incomplete and have to move with the behaviour. The class comment says that no method ever returns 0, which must now speak of public methods only, since the helpers do return it. It also says that dates run newest first without qualification. The notes about larger priorities, higher counts and the inversion for dates each need the reversed case, and the line on missing artists should say that it holds in either direction.

Tests should pin the default results first, then the reversed ones for every sort. The most valuable cases are one missing value on either side, which must rank last in both directions, and two items that tie down to the ID, which must come out in the same order both ways. For downloads I would cover neither item cached apart from equal priorities, because they take different fallbacks. A reversed play count tie that is settled by play date shows that the chain turns as a whole.

@@ -2,7 +2,8 @@
  * Compares one fixed base CollectionOrderable with others, and each method returns a negative
  * number when the base should come first. Each sort falls back through a chain: artist to title to
  * added date, or play count to play date to added date, with ties ending at the ID. Because of
- * this, no method ever returns 0. Dates run newest first, and missing dates and artists go last.
+ * this, no public method ever returns 0. Dates run newest first unless the order is reversed, and
+ * missing dates and artists go last in either direction.
  * Download order reads priorities from the AudioCache singleton, so its result depends on the
  * cache contents at call time.
  */
@@ -15,9 +16,27 @@
 
 public class CollectionOrderableComparers {
     private final CollectionOrderable base;
+    private final boolean reversed;
 
     public CollectionOrderableComparers(final CollectionOrderable base) {
+        this(base, false);
+    }
+
+    /**
+     * With reversed set, every sort runs the other way: oldest date, lowest count or last letter
+     * first. The fallbacks turn round as well, but missing values stay last and the closing
+     * order by ID does not change.
+     */
+    public CollectionOrderableComparers(final CollectionOrderable base, final boolean reversed) {
         this.base = base;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Turns a rank round for the reversed order; a tie stays 0.
+     */
+    private int applyDirection(final int rank) {
+        return reversed ? -rank : rank;
     }
 
     /**
@@ -37,34 +56,36 @@
         return (myID < otherID) ? -1 : 1;
     }
 
-    public int compareByAddedDate(final CollectionOrderable other) {
-        final Long myDate = base.getAddedDateForSorting();
-        final Long otherDate = other.getAddedDateForSorting();
-
+    /**
+     * Ranks two dates, the later one first, or the earlier one first when reversed. Returns 0 for
+     * equal dates and for two missing ones, so that each sort can choose its own fallback.
+     */
+    private int rankDates(final Long myDate, final Long otherDate) {
         if (myDate == null && otherDate == null) {
-            return compareByCollectionID(other);
+            return 0;
         }
-        // A missing date sorts after any present one.
+        // A missing date sorts after any present one, in either direction.
         if (otherDate == null) {
             return -1;
         }
         if (myDate == null) {
             return 1;
         }
-        // Equal dates go to the ID; otherwise the later date sorts first. For example, base 200
-        // and other 100 give 100.compareTo(200), which is negative.
-        if (myDate.equals(otherDate)) {
-            return compareByCollectionID(other);
-        }
         /*
-         * note: inversion for dates, higher number comes first
+         * note: inversion for dates, higher number comes first unless reversed. For example,
+         * base 200 and other 100 give 100.compareTo(200), which is negative.
          */
-        return otherDate.compareTo(myDate);
+        return applyDirection(otherDate.compareTo(myDate));
+    }
+
+    public int compareByAddedDate(final CollectionOrderable other) {
+        final int dateRank = rankDates(base.getAddedDateForSorting(), other.getAddedDateForSorting());
+        return (dateRank == 0) ? compareByCollectionID(other) : dateRank;
     }
 
     public int compareByArtist(final CollectionOrderable other) {
         // When both artists are missing, the order falls to the titles; a single missing artist
-        // sorts after the named one.
+        // sorts after the named one, in either direction.
         if (base.getArtist() == null && other.getArtist() == null) {
             return compareByTitle(other);
         }
@@ -79,7 +100,7 @@
         String norm2 = Normalizer.normalize(other.getArtist(), Normalizer.Form.NFD).toLowerCase();
         // NFD splits an accented letter into its base letter plus a mark, so the lowercase
         // comparison ranks e-acute just after plain e rather than after z.
-        int titleRank = norm1.compareTo(norm2);
+        int titleRank = applyDirection(norm1.compareTo(norm2));
 
         if (titleRank == 0) {
             return compareByAddedDate(other);
@@ -95,7 +116,7 @@
         final DownloadItem myCache = audioCache.getEntryByKey(base.getTalreviaType() + base.getID());
         final DownloadItem otherCache = audioCache.getEntryByKey(other.getTalreviaType() + other.getID());
 
-        // The cache entry's priority serves as the download date, with larger values first.
+        // The cache entry's priority serves as the download date, larger first unless reversed.
         final Long myDate = (myCache == null) ? null : myCache.getPriority();
         final Long otherDate = (otherCache == null) ? null : otherCache.getPriority();
 
@@ -104,76 +125,34 @@
         if (myDate == null && otherDate == null) {
             return compareByAddedDate(other);
         }
-        if (otherDate == null) {
-            return -1;
-        }
-        if (myDate == null) {
-            return 1;
-        }
-        if (myDate.equals(otherDate)) {
-            return compareByCollectionID(other);
-        }
-        /*
-         * note: inversion for dates, higher number comes first
-         */
-        return otherDate.compareTo(myDate);
+        final int dateRank = rankDates(myDate, otherDate);
+        return (dateRank == 0) ? compareByCollectionID(other) : dateRank;
     }
 
     /**
      * Same shape as compareByAddedDate, but reads getModDate directly.
      */
     public int compareByModDate(final CollectionOrderable other) {
-        final Long myDate = base.getModDate();
-        final Long otherDate = other.getModDate();
-
-        if (myDate == null && otherDate == null) {
-            return compareByCollectionID(other);
-        }
-        if (otherDate == null) {
-            return -1;
-        }
-        if (myDate == null) {
-            return 1;
-        }
-        if (myDate.equals(otherDate)) {
-            return compareByCollectionID(other);
-        }
-        /*
-         * note: inversion for dates, higher number comes first
-         */
-        return otherDate.compareTo(myDate);
+        final int dateRank = rankDates(base.getModDate(), other.getModDate());
+        return (dateRank == 0) ? compareByCollectionID(other) : dateRank;
     }
 
     public int compareByPlayCount(final CollectionOrderable other) {
         // Higher counts come first: base 5 and other 2 give 2 - 5 = -3, so the base sorts first.
+        // Reversed, the same pair gives 3 and the base sorts second.
         final int myCount = base.getPlayCount();
         final int otherCount = other.getPlayCount();
         // equal counts fall back to the last play date
-        return (myCount == otherCount) ? compareByPlayDate(other) : (otherCount - myCount);
+        return (myCount == otherCount)
+                ? compareByPlayDate(other)
+                : applyDirection(otherCount - myCount);
     }
 
     public int compareByPlayDate(final CollectionOrderable other) {
-        final Long myDate = base.getLastPlayDate();
-        final Long otherDate = other.getLastPlayDate();
-
-        // null means unplayed; fall back to the added date
-        if (myDate == null && otherDate == null) {
-            return compareByAddedDate(other);
-        }
-        if (otherDate == null) {
-            return -1;
-        }
-        if (myDate == null) {
-            return 1;
-        }
-        // Equal play times fall back to the added date, not straight to the ID.
-        if (myDate.equals(otherDate)) {
-            return compareByAddedDate(other);
-        }
-        /*
-         * note: inversion for dates, higher number comes first
-         */
-        return otherDate.compareTo(myDate);
+        // null means unplayed; two unplayed items, like equal play times, fall back to the added
+        // date, not straight to the ID
+        final int dateRank = rankDates(base.getLastPlayDate(), other.getLastPlayDate());
+        return (dateRank == 0) ? compareByAddedDate(other) : dateRank;
     }
 
     public int compareByTitle(final CollectionOrderable other) {
@@ -181,7 +160,7 @@
         String norm1 = Normalizer.normalize(base.getTitle(), Normalizer.Form.NFD).toLowerCase();
         String norm2 = Normalizer.normalize(other.getTitle(), Normalizer.Form.NFD).toLowerCase();
         // Uses the same normalized comparison as artists; equal titles go to the added date.
-        final int titleRank = norm1.compareTo(norm2);
+        final int titleRank = applyDirection(norm1.compareTo(norm2));
 
         if (titleRank == 0) {
             return compareByAddedDate(other);
